Two decisions in the ticket list adapter are harder to read than they should be: the list comparison hides one condition inside a branch and needs a non-null assertion, and the view type lookup repeats one result. Simplify both without changing any result, so later changes are safer.

areListsEquivalent really answers one yes-or-no question: do the two lists carry the same tickets but different warning flags? The present code spreads that over a when with one real branch and an else that returns false. The null case is stated only in a comment. A null list2 fails the ticket comparison only because list2?.map gives null, and the flag comparison then needs list2!!, with a comment explaining why the assertion cannot fail. getItemViewType has a smaller form of the same noise, since Group and Single each have their own branch returning 0.

I prefer a single && chain that starts with list2 != null. The compiler then smart-casts the parameter for both map calls, so the safe call, the assertion and the comment defending it all become unnecessary. Replacing the assertion with list2.orEmpty() would be shorter, but an empty list1 would then have the same tickets as a null list2, which blurs a distinction the present code makes. In getItemViewType, one branch with both type checks is enough. I keep the types named instead of using else, so that the when still lists every case it handles.

Take tickets [A, B] with flags [false, false] against the same tickets with [true, false]. Today the branch matches and the flag comparison gives true; in the new chain all three conditions hold, so the result is also true. With equal flags, both forms give false. With list2 null, the present code falls through to else and returns false, while the new code stops at the first condition and returns false. For view types, a Group or a Single still gives 0 and AdditionalItsoTickets still gives 1.

A test should pin down those three list cases, plus lists whose tickets differ, where the flags must not matter and the answer is false. Two empty lists are also worth covering: their tickets and flags are both equal, so the result is false. The method name suggests a broader meaning than this, so I keep the comment stating when it returns true.

@@ -57,8 +57,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is TicketItem.Group -> 0
-            is TicketItem.Single -> 0
+            is TicketItem.Group, is TicketItem.Single -> 0
             is TicketItem.AdditionalItsoTickets -> 1
         }
     }
@@ -88,17 +87,12 @@
     }
 
     override fun areListsEquivalent(list1: List<TicketItem>, list2: List<TicketItem>?): Boolean {
-        return when {
-            // true when only the warning state differs, which is not stored in the ticket
-            list1.map(TicketItem::ticket) == list2?.map(TicketItem::ticket) -> {
-                // Example: tickets [A, B] with warning flags [false, false] against [true, false]
-                // gives true, while equal flags give false. The !! is only reached after the
-                // ticket lists matched, and a null list2 maps to null, which never equals list1's
-                // list.
-                list1.map(TicketItem::isWarningExpanded) != list2!!.map(TicketItem::isWarningExpanded)
-            }
-            else -> false
-        }
+        // true when only the warning state differs, which is not stored in the ticket
+        // Example: tickets [A, B] with warning flags [false, false] against [true, false]
+        // gives true, while equal flags or a null list2 give false.
+        return list2 != null &&
+                list1.map(TicketItem::ticket) == list2.map(TicketItem::ticket) &&
+                list1.map(TicketItem::isWarningExpanded) != list2.map(TicketItem::isWarningExpanded)
     }
 
     override fun onResume(owner: LifecycleOwner) {
